When a chat row is reused for a game invitation message whose extension holds no invite, the card keeps the icon, title, requirement and buttons of the invitation bound to it before. The user sees an offer that does not belong to that message.

Such a message should show no invitation card at all, and the row should take no countdown updates while it has no invite. The card must come back, fully filled, once the row gets a message with an invite. Sending and failed icons for the user's own messages should keep working as they do today.

The weak spot is the branch in bindMessage that runs when the parsed invite is null. By then the method has already replaced gameView.message, gameView.mine and gameView.inviteInfo, so the view's data belongs to the new message. Everything drawn on the card except its background still belongs to the old one, because the icon, the title, the requirement line and updateState are only touched when inviteInfo is not null. The other branch just fetches an application context into a local and never uses it. The comment above the condition even admits that content from an earlier bind stays on screen.

Chat rows are recycled, so this is an ordinary sequence rather than an exotic one. Say a row is bound to an invite with the title "Chess" and the limit "Level 5", then bound again to a message for which getGameInviteFromExtension gives null. Under the present lines the title still reads "Chess", the requirement still reads "Level 5", and the buttons are the ones laid out for the earlier status. Meanwhile gameView.inviteInfo is null and gameView.message is the new message.

That mismatch is worse than a cosmetic slip. The buttons on the card probably act on gameView.message or gameView.inviteInfo, so a tap on a leftover button would concern a message that never offered that game, or run into a null invite. I can't say from here which of the two happens, but neither is something a user should be able to reach.

The first remedy that comes to mind is to blank the pieces one at a time: an empty title, a hidden requirement line, no picture. The trouble is the buttons. This class only influences them through updateState, which needs a game type, and a missing invite has none to give. Passing an invented type or status would be guessing at what the view does with it. Blanking the rest while leaving the buttons would keep the most harmful part of the leftover.

A replacement text such as "invitation unavailable" would be friendlier, but it needs a translated string and probably a place in the layout, which goes beyond the handling of this case. Hiding gameView as a whole is the smallest step that reliably covers the icon, the texts and the buttons together. I choose GONE over INVISIBLE so that the row doesn't keep a card-sized hole in the conversation.

Hiding has a counterpart that is easy to forget: the same row will later be bound to a proper invite, and the card has to return. So the filling code goes into showInvite, which loads the icon, sets the texts, calls updateState and then sets the card to VISIBLE. Keeping the fill and the visibility in one method means no path can fill a card that stays hidden. The order inside is the present one, and the empty-limit rule moves along untouched.

Running the example under the new lines, the first bind shows "Chess" with "Level 5". The second bind finds inviteInfo null and sets gameView to GONE, so none of the old content is visible. If a third bind brings the title "Ludo" with an empty limit, showInvite sets the new title, hides the requirement line because TextUtils.isEmpty is true, lays out the buttons for that message's status and makes the card visible again.

The countdown is the second half of the problem. Today the observer is added whenever the row is attached and a manager exists, whether or not there is an invite. GameInviteCountdownObserver holds the model and works on its gameView, so on each tick it probably refreshes the card from the current message and invite. With a null invite that is useless at best, and it might bring parts of the hidden card to life or fail on the null. A row with nothing to count down should simply not be registered.

The need for the countdown can therefore change in three situations: a bind, an attach and a detach. I put the decision in one method, updateCountdown, which wants the observer only if the row is attached and inviteInfo is not null. The boolean countdownRegistered remembers the current state, so binding an attached row several times neither adds the observer again nor removes one that was never added. I'd rather keep that flag than rely on how the animator treats duplicates. The null check on gameManager stays, since fromContext can give null.

The attached state is passed in rather than read inside the method, for a reason specific to Android. During onDetachedFromWindow the view still counts as attached, because the framework clears its attach information only after that callback. A method that asked isAttachedToWindow on its own would keep the observer registered on the way out and leave the animator holding the row. So the two window callbacks pass true and false, and only bindMessage passes isAttachedToWindow(), where the answer is dependable.

Binding before attaching, which is the usual order in a list, works as well: the bind records the invite while the row is not attached, nothing is registered, and the attach callback then adds the observer. If the row is attached first, the callback sees a null inviteInfo and does nothing, and the later bind adds it. Both holders go through bindMessage, so they need no change, and its signature stays as it is.

Two consequences deserve stating. The long-click listener is still set on gameView, but a hidden card can't be pressed, so a message without an invite offers no long press on the card. The delivery part of bindMessage is left alone, so a message of the user's own can still show its sending or failed icon even when there is no card beside it. I keep that on purpose, because a failed send remains a fact about the message and the retry path should not vanish with the card.

A test should bind one model twice, with an invite and then without, and check that gameView is GONE; a third bind with a different invite should make it VISIBLE with the new title. A second test should count the observers on the animator: one after attaching a row with an invite, none after rebinding it to a message without one, one again after a further invite, and none after detaching. Binding the same invite twice while attached should still leave exactly one. The application context lookup disappears along with the branch that held it, and its import goes too.

@@ -2,9 +2,10 @@
  * Hosts a game invitation chat row around a MsgAllGameIxbeVikView. bindMessage copies the message,
  * the side and the parsed invite into that view, picks a left or right bubble background, fills
  * the icon, title and requirement text, and asks the view to lay out its buttons for the current
- * invite status. For the user's own messages it also drives the sending and failed icons. The
+ * invite status. When the message has no invite the card is hidden, so a reused row never shows
+ * the previous one. For the user's own messages it also drives the sending and failed icons. The
  * countdown observer is registered with the invite manager's animator only while the row is
- * attached to a window.
+ * attached to a window and has an invite.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -23,7 +24,6 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.WPMessage;
 
-import app.runtime.AppHelper;
 import app.text.links.MessageStatusHelper;
 import app.jsbridge.ResendStatusAction;
 import app.chat.action.GameInviteCountdownObserver;
@@ -42,6 +42,11 @@
     public final ImageView failIcon;
     public final ImageView progressIcon;
     public final AnimationDrawable progressAnim;
+    /**
+     * True while observer is registered with the invite animator, so that repeated binds of an
+     * attached row neither add it twice nor remove it when it was never added.
+     */
+    private boolean countdownRegistered;
 
     public MsgAllGameInviteModel(@NonNull Context context) {
         this(context, null);
@@ -71,6 +76,40 @@
         failIcon.setOnClickListener(new DispatchClickListener(this, message));
     }
 
+    /**
+     * Fills the card from gameView.inviteInfo, which must not be null here, and makes the card
+     * visible again in case an earlier bind hid it.
+     */
+    private void showInvite() {
+        ImageLoadHelper.loadRoundedImage(gameView.gameIcon, gameView.inviteInfo.gameIcon);
+        gameView.gameNameText.setText(gameView.inviteInfo.gameTitle);
+        // An empty limit hides the requirement line instead of leaving an empty gap.
+        if (TextUtils.isEmpty(gameView.inviteInfo.gameLimit)) {
+            gameView.gameRequireText.setVisibility(GONE);
+        } else {
+            gameView.gameRequireText.setVisibility(VISIBLE);
+            gameView.gameRequireText.setText(gameView.inviteInfo.gameLimit);
+        }
+        gameView.updateState(gameView.message.getGameInviteStatus(), gameView.inviteInfo.gameType);
+        gameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds or removes the countdown observer so that only an attached row with an invite gets
+     * updates. The attached state is passed in because isAttachedToWindow still gives true inside
+     * onDetachedFromWindow.
+     */
+    private void updateCountdown(boolean attached) {
+        boolean wanted = attached && gameView.inviteInfo != null;
+        if (gameManager == null || wanted == countdownRegistered) return;
+        if (wanted) {
+            gameManager.inviteAnimator.addObserver(observer);
+        } else {
+            gameManager.inviteAnimator.deleteObserver(observer);
+        }
+        countdownRegistered = wanted;
+    }
+
     public final void bindMessage(WPMessage message, boolean isMine, ChatAdapter.MessageLongClickListener longClickListener) {
         // Runs before the invite status is read below, so any change it makes to the message is
         // seen by updateState.
@@ -83,22 +122,16 @@
         } else {
             gameView.setBackgroundResource(R.drawable.chat_vip_present_msg_left_bg);
         }
-        // When the extension has no invite, none of the card's icon, title or buttons are
-        // refreshed, and content from an earlier bind stays on screen.
         if (gameView.inviteInfo != null) {
-            ImageLoadHelper.loadRoundedImage(gameView.gameIcon, gameView.inviteInfo.gameIcon);
-            gameView.gameNameText.setText(gameView.inviteInfo.gameTitle);
-            // An empty limit hides the requirement line instead of leaving an empty gap.
-            if (TextUtils.isEmpty(gameView.inviteInfo.gameLimit)) {
-                gameView.gameRequireText.setVisibility(GONE);
-            } else {
-                gameView.gameRequireText.setVisibility(VISIBLE);
-                gameView.gameRequireText.setText(gameView.inviteInfo.gameLimit);
-            }
-            gameView.updateState(gameView.message.getGameInviteStatus(), gameView.inviteInfo.gameType);
+            showInvite();
         } else {
-            Context appContext = AppHelper.getAppContext();
+            // Without an invite there is nothing to fill the card with, so it is hidden as a whole;
+            // otherwise the icon, texts and buttons of an earlier bind would stay on screen.
+            gameView.setVisibility(GONE);
         }
+        // A row can be bound again while it is attached, and the new message may differ from the
+        // last one in having an invite.
+        updateCountdown(isAttachedToWindow());
         gameView.setOnLongClickListener(longClickListener);
         // Only messages sent by this user show delivery state; received invites always hide both
         // icons.
@@ -115,13 +148,13 @@
         super.onAttachedToWindow();
         // Registering here and removing in onDetachedFromWindow limits countdown updates to rows
         // on screen, and the observer does not stay held by the animator after the view leaves the
-        // window.
-        if (gameManager != null) gameManager.inviteAnimator.addObserver(observer);
+        // window. A row without an invite is not registered until a bind brings one.
+        updateCountdown(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (gameManager != null) gameManager.inviteAnimator.deleteObserver(observer);
+        updateCountdown(false);
         super.onDetachedFromWindow();
     }
 }
